Every method of a service built here gets the same limits: a read or a write may stall for 300 seconds. That suits a large upload but is far too long for a short lookup in the same service. A service method should be able to declare its own read and write timeouts in its declaration. Methods that declare nothing must keep today's limits.

The timeouts are set once on the OkHttp builder: 10 seconds to connect, and 300 seconds each for writes and reads. They belong to the client, and each client serves a whole Retrofit interface. The caller hook adjusts the builder before it is built, so it too can only change the limits for all methods at once. An interface that mixes a slow upload with a quick lookup therefore has to give both the same patience, and the lookup can hang for five minutes on a silent server.

I want the limit to sit on the method it concerns, so I add a runtime annotation, Timeouts, with readSeconds and writeSeconds, and an interceptor that applies it. Retrofit tags each request with an Invocation that holds the called service method, so the interceptor can look up the annotation there. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout, which change the limits for that call only. The alternative is a separate interface, and so a separate client, for each timeout profile, which splits services for a reason unrelated to their API. I leave the connect timeout out, because 10 seconds is already short and connecting does not depend on which method is called.

Take a lookup that should give up after 15 seconds of silence. Today its read limit is 300 seconds, the same as every other method of its service. With Timeouts(readSeconds = 15) on it, the read limit becomes 15 seconds, while its write limit stays at 300 because writeSeconds defaults to 0. A method without the annotation goes through chain.proceed with the chain untouched, so it keeps 300 for both.

The meaning of zero needs care. In OkHttp a timeout of zero means no limit at all, whereas an omitted annotation value should mean that the client's own value applies. The interceptor therefore calls the chain only for values above zero, and a negative value is ignored in the same way. A request without an Invocation tag also passes through unchanged. Where the hook has set other client timeouts, a positive value on the method wins, since it is applied when the call runs. These remain limits on a single read or write, so a response that trickles in steadily can still take longer than 15 seconds in total.

The signature of createService does not change, so the call in News360Impl compiles and behaves as before. Two comments do need new wording, because they describe the timeouts as fixed for every request. A test should use a fake chain and requests tagged with an Invocation. It should pin down that readSeconds = 15 changes only the read timeout, that writeSeconds alone changes only the write timeout, and that neither is touched for a method without the annotation or for a request without the tag.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service implementations, each backed by a newly built OkHttp client. Every
  * client shares one lazily created dispatcher and bypasses system proxies. Each also gets a disk
- * cache, a fixed header, fixed timeouts and body-level logging. The optional caller hook then
+ * cache, a fixed header, default timeouts and body-level logging. The optional caller hook then
  * adjusts the builder before it is built. The client is wired into Retrofit with an RxJava 3 call
  * adapter on the IO scheduler and Gson conversion.
  */
@@ -73,11 +73,12 @@
 
 
         // Connecting fails after 10 seconds, while reads and writes may each take up to 300
-        // seconds.
+        // seconds unless the service method declares its own limits with Timeouts.
         okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(300, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(300, TimeUnit.SECONDS);
         okHttpBuilder.retryOnConnectionFailure(true);
+        okHttpBuilder.addInterceptor(TimeoutInterceptor());
 
         // Added after the header interceptor, so the logged request already carries the added
         // header.
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Overrides the client's read and write timeouts for one service method. A value that is not
+     * positive leaves the client's own timeout in force.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(val readSeconds: Int = 0, val writeSeconds: Int = 0)
+
+    /**
+     * Applies the [Timeouts] of the called service method to its request; requests of methods
+     * without the annotation go through unchanged.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(retrofit2.Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+            var adjusted = chain
+            if (timeouts.readSeconds > 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
+
+    /**
      * Replaces one header on each request with a fixed value; when that value is empty the request
      * goes through unchanged.
      */
